The spell list can only be operated with the mouse. It closes from the keyboard, but picking a spell means reaching for the pointer, which is slow mid-fight and shuts out keyboard-only players.

Make it fully usable from the keyboard:
- Up/Down move a clearly visible highlight and wrap around, and Home/End jump to the ends.
- Enter, including keypad Enter, picks the highlighted spell, and Delete or Backspace clears the active one. Holding any of these must not flip the choice back and forth.
- Moving the mouse or clicking an entry hands control back to the pointer.
- The bottom hint should mention the keys.

Clicking, Escape and the spell key keep working as they do.

The key handler on this screen only knows how to leave. After the closing checks, the last of which compares the pressed key with the spell key, everything else goes straight to the superclass. The choice itself lives in the click handler, which compares `hoveredSpell` with `selectedSpell`, works out the new index, stores it and sends a `SelectSpellPacket`. Nothing on the keyboard side ever reaches that code, so a player who opens the list with a key still has to aim a pointer at it.

The obvious shortcut is to let the arrow keys write into `hoveredSpell`, since the click already reads it. That cannot work. The render loop recomputes `hoveredSpell` from the mouse position every frame, so a value set by a key press disappears on the next draw. It would also mean that a click lands on whatever the keyboard last chose instead of the entry under the pointer. The keyboard therefore needs its own position, which I keep in `focusedSpell`, with -1 meaning that the pointer is in charge.

Two positions raise the question of which one the player sees. Drawing both would put the same pale highlight on two rows, and nobody could tell which one Enter acts on. I settle it with one small method, `highlightedSpell`, which returns the keyboard position when there is one and the hovered entry otherwise. The loop still records the entry under the pointer first and then asks this method whether the current row is the highlighted one. The row that looks highlighted is the row Enter picks, because both read the same answer.

Control then has to pass back to the mouse at a sensible moment. If the hover simply won whenever the pointer was over a row, a mouse lying still on the middle entry would cancel every arrow press. So the trigger is movement, not position. At the start of each frame I compare the mouse coordinates with those of the previous frame and drop the keyboard position only when they differ. The first frame has nothing to compare with, so it only records the coordinates. Without that exception, a key pressed before the first draw would be lost.

A click on an entry also returns control to the pointer, even when the mouse has not moved. Suppose the pointer rests on entry 0 while the keyboard highlight is on entry 2. The click still chooses entry 0, because it keeps reading `hoveredSpell`. Leaving the highlight on entry 2 afterwards would be confusing, so the click clears it.

For the arrows, the first press has to start somewhere. Starting from whatever is highlighted feels right, because the step is then relative to what the player is looking at. If nothing is highlighted I start from the active spell, and if there is none, Down goes to the first row and Up to the last. Take `selectedSpell` at 0 with the pointer off the list. Today Down falls through to the superclass and the screen's own state stays at 0 selected and -1 hovered. With the new handling, `moveFocus(1)` starts from 0 and puts the highlight on 1, while the active spell stays 0 until Enter is pressed.

Wrapping needs care going upwards. From row 0 with three entries, Up gives -1, and Java's `%` operator would leave that as -1, which here means no focus at all. `Math.floorMod(-1, 3)` gives 2, the last row, which is the wanted result. Down from 2 gives `Math.floorMod(3, 3)`, which is 0.

Enter must not simply repeat what the click does. The click toggles: choosing the active entry again clears it to -1. A mouse button fires once per press, but a held key is probably delivered to the screen over and over. A toggling Enter would then switch the spell on and off and send a packet each time. With `selectedSpell` at -1 and the highlight on 1, a toggle would go to 1, then -1, then 1 again for as long as the key is held. I make Enter one-way instead: the first event sets 1 and sends it, and any further event finds the highlighted entry already active and sends nothing.

That leaves clearing without a key, so Delete and Backspace take that job. They act on the active spell wherever the highlight is, because only one spell can be active and it is labelled as such. This is one-way for the same reason: the first event sends -1, and after that there is nothing left to clear. When there is no active spell, these keys go on to the superclass as they do now. The same holds for Enter when no row is highlighted.

I considered Space as a second confirm key and decided against it. It is the usual jump key, and a player may well still be holding it when the list opens. The pointer probably starts near the middle of the window, over a row, so a leftover Space could pick a spell nobody asked for. I also leave the number keys alone. The existing test presses the 1 key on this screen, and whatever that key does today should not change as a side effect of this work.

The new keys are handled after the check for the spell key. A player can bind that key to anything, including an arrow or Enter, and the binding has to keep closing the screen. In that case the player loses that one navigation key, which is a smaller loss than a close key that suddenly moves a highlight. The mouse binding is not affected by any of this.

Drawing needs one real addition. The active entry takes the golden branch, and the pale hover highlight is only drawn in the other branch. A keyboard highlight sitting on the active row would therefore be invisible, and the player would lose track of it on every pass through the list. I draw small corner marks inside the row whenever it has the keyboard position, on top of either background. They sit two pixels in from the edge and are five pixels long, so they stay apart from the one-pixel border.

The hint at the bottom says "Click to select", which would hide the new keys. It becomes "Click or use arrow keys" while the pointer is in charge. Once the keyboard has a row it says "Enter to select", or "Delete to clear" when that row is already active. The longest of these should probably fit the panel on one line, but it is worth a look in the game. Storing the selection and sending it move into one method shared by both kinds of input, so the packet keeps its meaning: an index, or -1 for none.

A test should pin down the places where the two kinds of input meet. Down from an active entry 0 followed by Enter should send 1 exactly once, and a second Enter should send nothing. Delete should then send -1 once. Drawing a frame with unchanged mouse coordinates must keep the keyboard row, and drawing one with changed coordinates must drop it. Up from the first row should reach the last. Finally, with the spell key bound to Down, pressing Down must close the screen.

@@ -4,6 +4,9 @@
  * tag when the screen is built. Each frame the render method recomputes hoveredSpell from the
  * mouse position, and the click handler then acts on that value, so a click targets the entry
  * hovered in the last frame drawn. Clicking the selected entry again clears the selection to -1.
+ * The list also works from the keyboard: Up, Down, Home and End move a focus of their own, Enter
+ * selects the highlighted entry and Delete or Backspace clears the selection. The focus replaces
+ * the hover highlight until the mouse moves or clicks an entry.
  * Escape or the spell key, bound to a key or to a mouse button, closes the screen.
  */
 package com.lorralia.client;
@@ -47,9 +50,33 @@
     private static final int   ENTRY_H      = 34;
     private static final int   ENTRY_GAP    = 6;
 
+    // ── Keys (GLFW key codes) ─────────────────────────────────────────────────
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE    = 261;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
+
+    // Corner marks of the focused entry: distance from its edge, and length of each arm
+    private static final int FOCUS_INSET = 2;
+    private static final int FOCUS_ARM   = 5;
+
     // ── State ────────────────────────────────────────────────────────────────
     private int selectedSpell = -1;
     private int hoveredSpell  = -1;
+    /**
+     * Entry reached with the keyboard, or -1 while the mouse is in charge. It is kept apart from
+     * hoveredSpell because the render method overwrites that one every frame.
+     */
+    private int focusedSpell  = -1;
+
+    // Mouse position of the last frame drawn, used to notice that the mouse has moved
+    private boolean mouseSeen = false;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public SpellScrollScreen() {
         super(Component.m_237119_());
@@ -73,6 +100,8 @@
     // ── Render ────────────────────────────────────────────────────────────────
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        trackMouse(mouseX, mouseY);
+
         // Dim world behind
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
 
@@ -114,8 +143,11 @@
 
             // The comparisons are inclusive on both ends, so a point on the right or bottom edge
             // still counts as over the entry.
-            boolean hov  = mouseX >= entryLeft && mouseX <= entryLeft + entryW && mouseY >= ey && mouseY <= ey + ENTRY_H;
-            if (hov) hoveredSpell = i;
+            boolean over = mouseX >= entryLeft && mouseX <= entryLeft + entryW && mouseY >= ey && mouseY <= ey + ENTRY_H;
+            if (over) hoveredSpell = i;
+            // hoveredSpell is already up to date for this entry, so a resting mouse loses its
+            // highlight only while the keyboard has the focus.
+            boolean hov  = (i == highlightedSpell());
             boolean sel  = (i == selectedSpell);
 
             // Background
@@ -127,6 +159,10 @@
                 g.m_280509_(entryLeft, ey, entryLeft + entryW, ey + ENTRY_H, 0x22FFFFFF);
                 drawBorder(g, entryLeft, ey, entryW, ENTRY_H, 0x558B7355);
             }
+            // Drawn over either background, so the focus can also be seen on the selected entry
+            if (i == focusedSpell) {
+                drawFocusCorners(g, entryLeft, ey, entryW, ENTRY_H, 0xFF6B4E3D);
+            }
 
             // Icon
             int iconSize = 18;
@@ -153,7 +189,7 @@
         }
 
         // ── Bottom hint ──────────────────────────────────────────────────────
-        String hint = "Click to select";
+        String hint = hintText();
         g.m_280137_(f_96547_, hint, left + SCROLL_W / 2, top + SCROLL_H - 26, 0xFF7A6552);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -167,6 +203,34 @@
         g.m_280509_(x,         y + h - 1, x + w,     y + h,     color);
         g.m_280509_(x,         y,         x + 1,     y + h,     color);
         g.m_280509_(x + w - 1, y,         x + w,     y + h,     color);
+    }
+
+    /** Marks the four corners of an entry, just inside its border. */
+    private void drawFocusCorners(GuiGraphics g, int x, int y, int w, int h, int color) {
+        int x0 = x + FOCUS_INSET;
+        int y0 = y + FOCUS_INSET;
+        int x1 = x + w - FOCUS_INSET;
+        int y1 = y + h - FOCUS_INSET;
+
+        // Horizontal arms: top left, top right, bottom left, bottom right
+        g.m_280509_(x0,             y0,     x0 + FOCUS_ARM, y0 + 1, color);
+        g.m_280509_(x1 - FOCUS_ARM, y0,     x1,             y0 + 1, color);
+        g.m_280509_(x0,             y1 - 1, x0 + FOCUS_ARM, y1,     color);
+        g.m_280509_(x1 - FOCUS_ARM, y1 - 1, x1,             y1,     color);
+
+        // Vertical arms, in the same order
+        g.m_280509_(x0,     y0,             x0 + 1, y0 + FOCUS_ARM, color);
+        g.m_280509_(x1 - 1, y0,             x1,     y0 + FOCUS_ARM, color);
+        g.m_280509_(x0,     y1 - FOCUS_ARM, x0 + 1, y1,             color);
+        g.m_280509_(x1 - 1, y1 - FOCUS_ARM, x1,     y1,             color);
+    }
+
+    /** The bottom hint, matching what the player can do next. */
+    private String hintText() {
+        if (focusedSpell < 0) {
+            return "Click or use arrow keys";
+        }
+        return focusedSpell == selectedSpell ? "Delete to clear" : "Enter to select";
     }
 
     /** Draws a tiny pixel-art icon for each spell. */
@@ -217,6 +281,46 @@
         }
     }
 
+    // ── Selection and focus ───────────────────────────────────────────────────
+
+    /** The entry shown as highlighted: the keyboard focus if there is one, else the hover. */
+    private int highlightedSpell() {
+        return focusedSpell >= 0 ? focusedSpell : hoveredSpell;
+    }
+
+    /** Gives the highlight back to the mouse once it moves; a resting mouse changes nothing. */
+    private void trackMouse(int mouseX, int mouseY) {
+        // The first frame has no earlier position to compare with.
+        if (mouseSeen && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            focusedSpell = -1;
+        }
+        mouseSeen = true;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    /** Moves the keyboard focus by one entry, wrapping around at both ends. */
+    private void moveFocus(int step) {
+        // Start from what the player sees: the highlighted entry, or else the selected one.
+        int from = highlightedSpell();
+        if (from < 0) {
+            from = selectedSpell;
+        }
+        if (from < 0) {
+            focusedSpell = step > 0 ? 0 : SPELL_COUNT - 1;
+        } else {
+            // floorMod keeps the result in range when stepping up from the first entry.
+            focusedSpell = Math.floorMod(from + step, SPELL_COUNT);
+        }
+    }
+
+    /** Stores the new selection, -1 for none, and tells the server about it. */
+    private void applySelection(int newSpell) {
+        // The local selection is updated at once, so the highlight does not wait for any reply.
+        selectedSpell = newSpell;
+        ModPackets.CHANNEL.sendToServer(new SelectSpellPacket(newSpell));
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -235,10 +339,9 @@
             int newSpell = (hoveredSpell == selectedSpell)
                 ? -1
                 : hoveredSpell;
-            selectedSpell = newSpell;
-            // The local selection is updated at once and the packet is sent on every accepted
-            // click, so the highlight does not wait for any reply.
-            ModPackets.CHANNEL.sendToServer(new SelectSpellPacket(newSpell));
+            // A click puts the mouse back in charge even if it has not moved.
+            focusedSpell = -1;
+            applySelection(newSpell);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -257,6 +360,47 @@
             m_7379_();
             return true;
         }
+        // Handled after the closing keys, so a spell key bound to one of these still closes.
+        switch (keyCode) {
+            case KEY_UP:
+                moveFocus(-1);
+                return true;
+
+            case KEY_DOWN:
+                moveFocus(1);
+                return true;
+
+            case KEY_HOME:
+                focusedSpell = 0;
+                return true;
+
+            case KEY_END:
+                focusedSpell = SPELL_COUNT - 1;
+                return true;
+
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                int target = highlightedSpell();
+                if (target >= 0) {
+                    // Unlike a click this never toggles, so a held key cannot flip the selection.
+                    if (target != selectedSpell) {
+                        applySelection(target);
+                    }
+                    return true;
+                }
+                break;
+
+            case KEY_DELETE:
+            case KEY_BACKSPACE:
+                if (selectedSpell >= 0) {
+                    applySelection(-1);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
